The stored user token has no lifetime. Once it is saved it is handed back by every later read until something overwrites it or the version check wipes the file. If the server issues tokens that stop being valid after a known time, the app keeps presenting a stale token and only finds out when a request is rejected. Callers should be able to say, when saving a token, how long it stays valid. Once that time has passed, reads should report no token. Tokens saved the current way must keep working exactly as they do now.

Right now getToken reads the int under "version", which defaults to 100. If the version matches, it returns whatever string sits under "user_token", with "" when there is none. saveToken writes the version and the token and then applies or commits depending on the SDK level. Nothing records when the token was saved or how long it is good for, so getToken has no way to decide that a token is too old. The only ways a token stops being returned are a version mismatch, which clears the whole file, or a caller overwriting it. Sign-out already does the latter by saving an empty string.

I want an optional lifetime on save and an expiry check on read. I will keep the two-argument saveToken, because authentication, user management and sign-out all call it and expect the token to persist indefinitely. Next to it I will add an overload that takes a lifetime in milliseconds. The old method delegates to the new one with 0, and 0 or any negative lifetime means the token never expires. Both methods are static synchronized on the same class, so the delegating call simply re-enters the monitor it already holds.

For storage I turn the lifetime into an absolute deadline, System.currentTimeMillis() plus the lifetime, and keep it as a long under a new key, "user_token_expiry". Storing the deadline rather than the save time plus a duration keeps the read to one comparison. I do not bump the version. Existing files have no expiry key, getLong with a default of 0 reads that as "never expires", and their tokens keep coming back unchanged. Raising the version would have wiped every signed-in user's token for no reason. The new key sits beside the existing ones and changes none of them.

One detail matters on the save path. When a token is saved without a lifetime, any deadline left over from an earlier save has to go. Otherwise saving a fresh permanent token after a short-lived one would let the old deadline expire the new token. So the non-expiring branch calls settings.remove on the expiry key in the same editor that writes the token. That also covers sign-out: saveToken(context, "") now clears the deadline along with the token.

On the read path, the check runs only inside the branch where the version matched. After the token is read, if the stored deadline is positive and the current time is at or past it, getToken logs the expiry through Log.verbose, removes the token and its deadline and returns "". Removing them means later reads stay cheap and consistent, and a stale token does not linger in the file. I add a small private helper for that which removes only those two keys and applies or commits with the same Build.VERSION check the file already uses. I do not reuse clearPreferences, because that wipes every key, including the version, and is meant for schema mismatches, not for one token running out.

An example helps. Suppose the clock reads 1,000,000 ms and a caller saves "abc" with a lifetime of 3,600,000. The stored deadline is 4,600,000. Today the same token would be returned at any later time. With the new lines, a read at 2,000,000 still gives "abc". A read at exactly 4,600,000 gives "", because the comparison is greater-or-equal, and the token and deadline keys are removed, so a read at 5,000,000 also gives "". A call of saveToken(context, "abc") with no lifetime removes the deadline key and behaves exactly as today.

There are a few edge cases. A huge lifetime such as Long.MAX_VALUE makes the sum wrap to a negative number. The read only honours a positive deadline, so such a token is treated as never expiring, which is what a near-infinite lifetime means anyway. A device clock moved backwards lengthens the effective lifetime and one moved forwards shortens it. I accept that, since the deadline is only a hint about server-side validity and the server remains the real authority. A version mismatch still clears everything, the deadline included, because clear() drops every key.

Existing callers see no difference. The sign-up and forgot-password tests save through the two-argument path and expect a non-empty token, and they still get one. The sign-out test saves "" and expects "", which still holds. The class and getToken comments need updating to mention the expiry, since "empty string if none is stored or the stored version does not match" is no longer the full list of cases.

Tests should pin down several things. A token saved with a positive lifetime is returned before the deadline and reads as "" at and after it. Once expired, the token stays gone and the version key is untouched. A later save without a lifetime clears an earlier deadline. A lifetime of 0 or a negative one never expires. A file written before this change, with a version and a token but no expiry key, still yields its token.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the user token in the "User_share_preferences" file (mode 0 is MODE_PRIVATE) with a schema
- * version of 100.
+ * version of 100. A token may carry an optional expiry time, stored in milliseconds since the epoch
+ * under "user_token_expiry"; once that time has passed the token reads as an empty string.
  */
 public class UsersPreferences {
 
@@ -16,7 +17,8 @@
      * Returns the stored user token.
      *
      * @param context The application context.
-     * @return The stored token, or an empty string if none is stored or the stored version does not match.
+     * @return The stored token, or an empty string if none is stored, the stored version does not match
+     * or the token has expired.
      */
     public synchronized static String getToken(Context context) {
 
@@ -31,24 +33,47 @@
             clearPreferences(prefs);
         } else {
             auth = prefs.getString("user_token", "");
+            // A missing expiry reads as 0, which means the token never expires.
+            long expiry = prefs.getLong("user_token_expiry", 0);
+            if (expiry > 0 && System.currentTimeMillis() >= expiry) {
+                Log.verbose("CtRESTAPI.UsersPreferences", "token expired at " + expiry);
+                removeToken(prefs);
+                auth = "";
+            }
         }
 
         return auth;
     }
 
     /**
-     * Saves the user token together with the preferences version.
+     * Saves the user token together with the preferences version. The token never expires.
      *
      * @param context        The application context.
      * @param auth           The user token.
      */
     public synchronized static void saveToken(Context context, String auth) {
+        saveToken(context, auth, 0);
+    }
+
+    /**
+     * Saves the user token together with the preferences version and an optional lifetime.
+     *
+     * @param context         The application context.
+     * @param auth            The user token.
+     * @param expiresInMillis How long the token stays valid, in milliseconds; 0 or less means it never expires.
+     */
+    public synchronized static void saveToken(Context context, String auth, long expiresInMillis) {
 
         // The version is written with every token so later reads pass the check in getToken.
         SharedPreferences.Editor settings = context.getSharedPreferences("User_share_preferences", 0).edit();
         int version = 100;
         settings.putInt("version", version);
         settings.putString("user_token", auth);
+        // A token saved without a lifetime must not inherit the deadline of an earlier one.
+        if (expiresInMillis > 0)
+            settings.putLong("user_token_expiry", System.currentTimeMillis() + expiresInMillis);
+        else
+            settings.remove("user_token_expiry");
 
         // apply, added in API 9, writes to disk in the background but updates the in-memory values
         // at once; older releases use a blocking commit.
@@ -56,6 +81,19 @@
             settings.apply();
         else
             settings.commit();
+    }
+
+    /**
+     * Removes the token and its expiry but keeps the rest of the file, including the version.
+     */
+    private static void removeToken(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_token");
+        editor.remove("user_token_expiry");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            editor.apply();
+        else
+            editor.commit();
     }
 
     /**
